Topic content in the list is cleaned of HTML before display, but only "&nbsp;" is handled. Other common entities such as "&lt;", "&gt;", "&quot;", "&#39;" and "&amp;" stay in the text, so a post like "a &lt; b &amp;&amp; c" appears with the raw codes. The row should show the characters these entities stand for, while an escaped entity like "&amp;lt;" still shows as written.

The content shown on each row goes through replaceHtml. That method removes quoted attributes, then anything that looks like a tag, then the literal "&nbsp;", then carriage returns, newlines and tabs, and finally trims. Nothing else is translated. Rich-text editors escape the characters that have meaning in HTML, so any topic whose text contains "<", ">", quotes, an apostrophe or "&" reaches the adapter as an entity. Since tag stripping leaves entities alone, the user sees "&amp;" where the author typed "&". That is a gap in what the method already promises to do: turn stored HTML into plain text.

I want a small fixed table of entity and character pairs, held as a static field beside the adapter's other fields, and a loop in replaceHtml that applies it after the existing steps and before the trim. A full HTML decoder is another option, but the platform's one returns styled text and does its own whitespace handling, which would change how the existing removal of line breaks and the trim behave. A short literal table keeps the method's present order and results for everything that is not one of these entities, and it only uses String.replace, which the method already uses for "&nbsp;".

Order is what matters. "&amp;" must be decoded last. If it came first, "&amp;lt;" would become "&lt;" and then "<", decoding twice. With "&amp;" at the end of the table, "&amp;lt;" only becomes "&lt;", which is what the author wrote. Decoding also has to come after tag stripping. Otherwise "&lt;b&gt;" would turn into "<b>" first and the tag pattern would then delete text the author meant to show. Since "&nbsp;" is removed before the table runs, "&amp;nbsp;" decodes to a visible "&nbsp;" instead of vanishing, which is also right. None of the decoded characters are whitespace, so moving the trim to the end does not change which spaces are cut. Null or empty input still returns "". Entities that are not in the table, and text like "&lt" with no semicolon, pass through unchanged.

Take "<p>a &lt; b &amp;&amp; c</p>". Today it gives "a &lt; b &amp;&amp; c". With the table it gives "a < b && c". The documented example "<p class=\"x\">Hi&nbsp;</p>" still gives "Hi". The method's doc comment needs to mention the decoding step, and the field gets a comment explaining why "&amp;" comes last.

A test should check each entity in the table, the double-escaped case "&amp;lt;" giving "&lt;", that "&lt;b&gt;" survives as "<b>", and that the existing "&nbsp;" and line-break behaviour is unchanged. No caller changes: all three screens use the adapter through the constructor and the image listener, and replaceHtml keeps its signature.

@@ -33,6 +33,18 @@
      */
     private String className;
     private OnImageClickListener onImageClickListener;
+    /**
+     * Character entities decoded by replaceHtml after the tags are stripped, as pairs of entity and
+     * character. "&amp;" comes last so that an escaped entity such as "&amp;lt;" stays "&lt;".
+     */
+    private static final String[][] HTML_ENTITIES = {
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&apos;", "'"},
+            {"&amp;", "&"}
+    };
 
     public ClassDetailsListAdapter(int layoutResId, @Nullable List<ClassTopicListEntity.EntityBean.ListBean> data,String className) {
         super(layoutResId, data);
@@ -97,8 +109,9 @@
     }
 
     /**
-     * Strips attributes, then tags, then "&nbsp;", then line breaks and tabs, and trims. Example:
-     * "<p class=\"x\">Hi&nbsp;</p>" becomes "Hi". Null or empty input returns "".
+     * Strips attributes, then tags, then "&nbsp;", then line breaks and tabs, decodes the entities
+     * in HTML_ENTITIES, and trims. Example: "<p class=\"x\">Hi&nbsp;</p>" becomes "Hi", and
+     * "<p>a &lt; b &amp;&amp; c</p>" becomes "a < b && c". Null or empty input returns "".
      */
     public String replaceHtml(String html) {
         String regEx = "\\s\\w+=\"[^\"]+\"";//过滤标签得正则表达式
@@ -108,7 +121,12 @@
         if (!TextUtils.isEmpty(html)) {
             // Attributes are removed first, so a quoted value containing '>' cannot cut a tag
             // short for the tag pattern. The "&nbsp;" step is a literal replace, not a regex.
-            return html.replaceAll(regEx, "").replaceAll(regFilter, "").replace(regSpace, "").replaceAll("[\\r\\n\\t]", "").trim();
+            String text = html.replaceAll(regEx, "").replaceAll(regFilter, "").replace(regSpace, "").replaceAll("[\\r\\n\\t]", "");
+            // Entities are decoded only after the tags are gone, so "&lt;b&gt;" shows as "<b>".
+            for (String[] entity : HTML_ENTITIES) {
+                text = text.replace(entity[0], entity[1]);
+            }
+            return text.trim();
         } else {
             return "";
         }
